Tapping the QR download button does all of the download setup on the main thread. startDownload prepares the public Downloads folder and registers the download with the system's download service before it returns, so a slow disk or a busy service freezes the payment instruction screen. The screen should stay responsive while a download is being set up. File name, network rules, notification, ordering of several downloads, and failure logging should stay as they are. It is fine if downloadId is filled in shortly after startDownload returns, and if a failure action is not sent once the screen is finishing.

startDownload currently runs from start to end on the thread that calls it. When the storage permission is already granted, handleEffect calls it directly, and that is the main thread because the same method shows dialogs. Everything inside the try block therefore delays the next frame, and the user has just tapped a button and is watching the screen.

Two calls in that block are expensive. setDestinationInExternalPublicDir resolves the public Downloads directory and makes sure that it exists, which means file system work or a provider call, depending on the Android version. manager.enqueue inserts a row through the content provider of the download service, which is a blocking call into another process that writes to a database. The remaining setters only fill in fields.

Neither call has an upper time limit that this code controls. On a device with busy storage, or when the provider's process has to be started first, the main thread simply waits. None of that work needs the main thread, because DownloadManager and its Request are not tied to a looper. The only parts that touch the activity's own state are the write to downloadId and the failure report.

I therefore move both the building of the request and the enqueue call to a background thread. Moving only the request would keep the id assignment on the main thread, but it would leave the cross-process insert there, which is probably the slower half. Shaving the cheap setters would gain nothing measurable. The request construction goes into its own function, createDownloadRequest, so that the threaded part stays short enough to check at a glance.

The background thread comes from a single-thread executor. The order matters, because downloadId holds the most recently enqueued download and each new download overwrites it. With a pool of several threads, a first tap could finish after a second one and leave the older id in the field. One worker thread runs the requests in the order they were made, so the last tap still determines the final value.

I keep the executor in the companion object instead of giving each activity its own. A per-activity executor would have to be shut down in onDestroy, and a download requested late could then be rejected. With the shared one, a user who taps download and immediately goes back still gets the file, as happens today. The thread is created on the first execute call, so screens that never download pay only for a small idle object.

downloadId is now written on the worker thread, while DownloadCompleteReceiver, which holds the activity, probably reads it on the main thread when a broadcast arrives. Without a memory barrier that read could miss the new value, so the property becomes volatile. Its name, type and accessors stay the same, so the receiver compiles unchanged. createIntent, which the payment intent factory calls, is not affected either.

I considered posting the id back to the main thread and decided against it. The post would wait behind whatever the main looper is already doing, and that widens the gap in which a completion broadcast could find no matching id. Storing the id directly after enqueue returns keeps the gap as small as it can be without blocking. In theory the broadcast could still arrive first, but the system would have to schedule and finish a network transfer before one assignment runs.

A related edge case is a second tap while the first download is finishing. Today downloadId already holds the second id when startDownload returns. In the new code it holds the first id until the worker has enqueued the second one, so a completion of the first download in that short interval still matches. That file really has been downloaded, so I accept the difference and word the comment on downloadId to say that the rule applies once the queued work has run.

Failures need the opposite treatment. sendIntent and crashAnalytics.logException are called on the main thread today, and I have no reason to assume that the view model accepts actions from other threads. The catch block therefore stays on the worker, where the exception occurs, and hands it to reportDownloadFailure through runOnUiThread. The action is still sent before the exception is logged, and the try block still covers the service lookup, the request and the enqueue call.

Because the report now arrives later, the activity may already be closing. I skip OnDownloadQRCodeFailed when isFinishing is true, since nobody is left to see the message, but I log the exception in every case. I choose isFinishing over isDestroyed on purpose. A rotation also destroys the activity, yet its view model survives, so the recreated screen should still learn about the failure.

Take a valid web address and the file name qr_123, and suppose that enqueue returns 42. Under the present lines the main thread waits for the whole setup, and downloadId is 42 when startDownload returns. Under the new lines startDownload returns once the task is queued, with downloadId still null on a first download, and the worker sets it to 42 a moment later. The file is Downloads/qr_123.jpg in both cases, with the same title, MIME type, network types and roaming rule.

Now take an address with the ftp scheme, which the DownloadManager.Request constructor rejects with an IllegalArgumentException. Today the catch block sends OnDownloadQRCodeFailed and logs the exception before startDownload returns. In the new code the worker catches the same exception, downloadId keeps its previous value, and the action and the log entry follow on the main thread. The caller notices only that the report comes after the return. The comments that say the download starts immediately, or that startDownload itself stores the id, have to change accordingly.

A test should pin down the threads and the order, not durations. It can hold up a fake download service, check that startDownload returns anyway, then release the service and wait for downloadId to take the returned id. Two quick calls should leave the second id in the field. A rejected address should produce one failure action on the main thread and one logged exception, and on a finishing activity only the logged exception. Any existing test that reads downloadId directly after startDownload would have to wait for the worker, which still has to be checked.

@@ -4,8 +4,9 @@
  * each Instruction effect the view model emits in handleEffect. Effects open selection and time
  * dialogs, copy text to the clipboard, start other screens, finish with results, or download a QR
  * image through DownloadManager. The download path shares state across calls:
- * InitQRDownloadReceiver registers a DownloadCompleteReceiver once, startDownload stores the
- * enqueued id in downloadId, and the receiver compares each broadcast against it. Below Android 10
+ * InitQRDownloadReceiver registers a DownloadCompleteReceiver once, startDownload queues its work
+ * on a background thread that stores the enqueued id in downloadId, and the receiver compares each
+ * broadcast against it. Below Android 10
  * the effect may be parked in pendingStorageEffect until the storage permission result arrives.
  * initView must fill the lateinit collaborators before any effect uses them.
  */
@@ -35,6 +36,7 @@
 import com.alvitec.android.payment.success.insurance.InsurancePaymentSuccessActivity
 import com.alvitec.android.payment.summary.paymentguide.PaymentGuideActivity
 import java.io.File
+import java.util.concurrent.Executors
 import payment.instruction.PaymentInstructionIntents
 import compat.RationaleDialogListener
 import payment.instruction.InstructionReceiverRegistrar.registerInstructionReceiver
@@ -99,9 +101,12 @@
   }
 
   /**
-   * Id of the most recently enqueued download; stays null until startDownload succeeds and is
-   * overwritten by each new download, so only the latest one's completion is reported.
-   */
+   * Id of the most recently enqueued download; stays null until the work queued by startDownload
+   * succeeds and is overwritten by each new download, so once that work has run only the latest
+   * one's completion is reported. Volatile because it is written on the download thread and read
+   * from other threads.
+   */
+  @Volatile
   var downloadId: Long? = null
   /**
    * Non-null marks that the receiver has been registered; it guards against registering twice and
@@ -247,7 +252,7 @@
       is Instruction.StartDownloadQRService -> {
         // The storage permission is only needed below Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          // Already granted, so the download starts immediately.
+          // Already granted, so the download is queued right away on the download thread.
           if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startDownload(effect)
           } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -389,38 +394,66 @@
     }.run(::startActivity)
   }
 
+  /**
+   * Queues the download setup and returns without waiting for it: preparing the destination folder
+   * and enqueueing both block on storage or on another process, so neither may run on the main
+   * thread. downloadId is set once the queued work has run.
+   */
   fun startDownload(effect: Instruction.StartDownloadQRService) {
-    try {
-      // Any exception here, such as an unsupported URL scheme or unavailable external storage, is
-      // logged and reported as OnDownloadQRCodeFailed, and downloadId keeps its previous value.
-      val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-      val uri = Uri.parse(effect.url)
-      val request = DownloadManager.Request(uri).apply {
-        setAllowedNetworkTypes(
-          DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-        )
-        // Roaming is excluded, so over a roaming mobile network the download waits instead of
-        // running.
-        setAllowedOverRoaming(false)
-        setTitle(effect.fileName)
-        setMimeType("image/jpeg")
-        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The file lands in the public Downloads folder as fileName plus ".jpg", e.g. "qr_123"
-        // becomes Downloads/qr_123.jpg.
-        setDestinationInExternalPublicDir(
-          Environment.DIRECTORY_DOWNLOADS,
-          "${File.separator}${effect.fileName}.jpg"
-        )
-      }
-      // The returned id is what DownloadCompleteReceiver compares against each broadcast.
-      downloadId = manager.enqueue(request)
-    } catch (e: Exception) {
+    downloadExecutor.execute {
+      try {
+        // Any exception here, such as an unsupported URL scheme or unavailable external storage, is
+        // passed to reportDownloadFailure, and downloadId keeps its previous value.
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The returned id is what DownloadCompleteReceiver compares against each broadcast. It is
+        // stored here rather than posted to the main thread, so it is in place as early as possible.
+        downloadId = manager.enqueue(createDownloadRequest(effect))
+      } catch (e: Exception) {
+        runOnUiThread { reportDownloadFailure(e) }
+      }
+    }
+  }
+
+  // Touches external storage, so it is only called on the download thread.
+  private fun createDownloadRequest(
+    effect: Instruction.StartDownloadQRService
+  ): DownloadManager.Request {
+    val uri = Uri.parse(effect.url)
+    return DownloadManager.Request(uri).apply {
+      setAllowedNetworkTypes(
+        DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+      )
+      // Roaming is excluded, so over a roaming mobile network the download waits instead of
+      // running.
+      setAllowedOverRoaming(false)
+      setTitle(effect.fileName)
+      setMimeType("image/jpeg")
+      setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+      // The file lands in the public Downloads folder as fileName plus ".jpg", e.g. "qr_123"
+      // becomes Downloads/qr_123.jpg.
+      setDestinationInExternalPublicDir(
+        Environment.DIRECTORY_DOWNLOADS,
+        "${File.separator}${effect.fileName}.jpg"
+      )
+    }
+  }
+
+  private fun reportDownloadFailure(e: Exception) {
+    // The view model survives a configuration change, so only a finishing screen skips the action.
+    if (!isFinishing) {
       sendIntent(PaymentInstructionAction.OnDownloadQRCodeFailed)
-      crashAnalytics.logException(e)
-    }
+    }
+    crashAnalytics.logException(e)
   }
 
   companion object {
+    /**
+     * A single thread, so downloads are enqueued in the order they were requested. Shared by all
+     * instances and never shut down, so a download requested just before the screen closes still
+     * runs.
+     */
+    private val downloadExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Writes the parameter under the same key the intentParam getter reads, so the two must stay
      * in step.
